When fetching a further page of system messages fails, the screen switches to the error layout even though earlier messages are already loaded, so the user loses their place over one bad request. Keep the loaded messages on screen in that case and show a short notice that the page can be pulled again. A failure with nothing loaded should still show the error layout.

Today every failed outcome ends in errorLayout.showError(). A response with a null result does it, a resultcode other than "0" does it after toasting resultdesc, and GET_MESSAGE_LIST_FAIL does it after the indicators stop. None of these branches asks whether messages have already been loaded. That suits an opening request, where there is nothing else to show, but it is heavy-handed for a pull-up: the messages the user was reading are probably replaced by the error view, although nothing is wrong with them.

The handler already has what it needs to tell the two situations apart. A refresh drops messageListAdapter before its request, and the success path builds a new one, so a null adapter at failure time means no page has arrived since the last refresh. I prefer that test to adding another field or passing the request kind through the message, because it describes what is loaded when the failure is handled. Comparing mPage with 1 would probably give the same answer, but the adapter states the question more directly. None of the failure branches touches mPage, so another pull-up asks for the page that failed, and the notice can honestly invite the user to try again.

Take a user with one page loaded whose next request loses the network. The handler receives GET_MESSAGE_LIST_FAIL with a non-null adapter. At present that calls showError(); with the change the list stays and a toast says that loading more failed and to pull up again. If the same code arrives while the adapter is null, showError() is called exactly as now. A response with resultcode "1" during a pull-up still toasts its resultdesc, but no longer brings up the error layout afterwards.

The branch for a non-zero code keeps its own toast and only makes the layout conditional. Sending it through the shared notice as well would put two toasts on top of each other, and the server's description is the more useful one. The null-result branch and the failure code have no text of their own, so they share a small helper. The notice is a literal in the screen's language, since a string resource would mean touching something beyond this class. The comment on the success case promises the error layout for every bad response, so it has to be reworded too.

One overlap deserves thought: a pull-up may still be in flight when a refresh starts. The adapter is already null by then, so a late failure from the pull-up shows the error layout, just as it does now. Tests should pin down all three failure forms both with and without a loaded adapter, checking that the error layout appears only without one, that resultdesc is toasted in both situations, and that a pull-up after a failure requests the same page number.

@@ -121,9 +121,10 @@
             MsgBean info;
             switch (msg.what) {
                 // A parsed response counts as success only when resultcode is "0" and result is
-                // non-null. Any other code toasts resultdesc and shows the error layout, and a
-                // null result also shows the error layout. The loading and refresh indicators are
-                // stopped first in every case.
+                // non-null. Any other code toasts resultdesc, and a null result is a failure too.
+                // Both show the error layout only while no page is loaded, and otherwise leave the
+                // list in place. The loading and refresh indicators are stopped first in every
+                // case.
                 case GET_MESSAGE_LIST_SUCCESS://获取消息列表成功
                     hideLoading();
                     refreshSv.onFinishFreshAndLoad();
@@ -157,11 +158,15 @@
                                 }
                             }
                         } else {
+                            showLoadFailure();
+                        }
+                    } else {
+                        // resultdesc already tells the user what went wrong, so no second notice
+                        // is shown when the list stays.
+                        toast(listBean.getResultdesc());
+                        if (messageListAdapter == null) {
                             errorLayout.showError();
                         }
-                    } else {
-                        toast(listBean.getResultdesc());
-                        errorLayout.showError();
                     }
                     break;
 
@@ -170,7 +175,7 @@
                 case GET_MESSAGE_LIST_FAIL://获取消息列表失败
                     hideLoading();
                     refreshSv.onFinishFreshAndLoad();
-                    errorLayout.showError();
+                    showLoadFailure();
                     break;
 
                 // A non-empty description opens MessageDetailAct with the messageId extra.
@@ -278,6 +283,19 @@
     }
 
     /**
+     * Reports a failed request that has no description of its own. While no page is loaded the
+     * error layout is shown. Otherwise the loaded messages stay, and a toast asks the user to pull
+     * up again, which requests the same page because a failure does not advance mPage.
+     */
+    private void showLoadFailure() {
+        if (messageListAdapter == null) {
+            errorLayout.showError();
+        } else {
+            toast("加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
      * isRefresh resets paging and drops the adapter before the request, so the success path builds
      * a new adapter. isLoading only controls the loading indicator. Every request sends aType 1
      * and the current mPage.
